Inner spacing and tilt cannot be combined in this collage today. Tilting the slots replaces the spacing chosen with the inner margin control. Changing the spacing afterwards throws away the clearance the tilt had added. The result depends on which control was touched last, so tilted pictures can end up crowded together, or the chosen spacing quietly disappears.

Both settings should apply together. Each slot should keep the spacing the user picked plus the extra room its tilt needs, whatever order the two controls are used in. Using only one of them should look exactly as it does now.

Right now setInnerMargin and setRotation both write into the same LinearLayout.LayoutParams of ivImg1, ivImg2 and ivImg3, and each one overwrites the other. setInnerMargin gives every side margin/2. setRotation gives every side Math.abs(degree) and then rotates the view. The setRotation doc comment even says this outright: it overwrites any margin from setInnerMargin. Neither setter stores what it was given, so the later call cannot take the earlier one into account.

Here is a concrete case. With inner margin 12 and then tilt 20, each slot today ends up with 20 per side. The 6 of inner spacing is gone, so the visible gap is whatever the tilt clearance gives. In the other order, tilt 20 and then inner margin 12, each slot ends up with 6 per side. The slots are still rotated by 20 degrees, but the clearance that kept their corners from running into each other is lost. The same two choices give different layouts depending on order, which is clearly not what a user expects from two independent sliders.

My fix is to remember both values in the fragment, as innerMargin and rotationDegree, starting at 0. A single private helper, applySlotMargins, then computes the side margin from both: innerMargin/2 + Math.abs(rotationDegree). Each setter stores its own value and calls the helper, and setRotation still applies the rotation to the three views. The margin arithmetic then lives in one place, and neither setter can clobber the other. I add the helper after setCorners, next to the other slot-shaping code.

I considered another fix: have setRotation read the current margin back from the layout params and add to it. That breaks as soon as the tilt changes twice, because the old clearance would already be baked into the value read back, and it would grow on every slider move. Keeping the two inputs as plain fields and recomputing from scratch avoids that accumulation and stays deterministic. The helper loops over the three TouchImageView slots rather than repeating the params block three times. It still requires each slot's parent to be a LinearLayout, as today, and that requirement moves into the helper's doc comment.

With the new lines, inner margin 12 plus tilt 20 gives 6 + 20 = 26 per side in either order. Inner margin 9 with tilt -15 gives 4 + 15 = 19, because integer division still drops the odd remainder and the absolute value still ignores direction. When only one control is used, the other term is 0. Inner margin 12 alone still gives 6 per side and tilt 20 alone still gives 20 per side, exactly what each setter produces today. So a user who never combines them sees no difference.

The fields belong to the fragment instance. A newly created Collage_3_10 therefore starts from 0 for both, which matches the fresh zero-margin layout it inflates. setOuterMargin works on fl_Container_Fragment and setCorners only touches the GradientDrawables, so neither interacts with this. The setCorners caller and the setOuterMargin caller elsewhere keep working unchanged. The inner margin and rotation setters are probably driven by similar listeners that look the fragment up by its tag. Their signatures and names stay the same, so those calls should still compile.

Some comments have to change so they stay true. The setRotation doc no longer says it overwrites the inner margin; it now describes the clearance as added to half the inner margin, with the 20-and-12 example giving 26. The setInnerMargin doc keeps its 12 and 9 examples but qualifies them as holding with no tilt, and mentions that the tilt clearance is added on top. A short comment on the two new fields explains why they exist.

A test should pin down order independence. Calling setInnerMargin(12) then setRotation(20) must leave every slot with 26 on all four sides, and so must the reverse order. It should also check that setRotation(0) after setInnerMargin(12) drops back to 6 per side, and that setInnerMargin(0) after setRotation(20) leaves 20 per side with rotation still 20 on all three views.

@@ -52,6 +52,12 @@
      * Held as fields so later corner changes reach the exact backgrounds the slots display.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
+    /**
+     * The last values given to setInnerMargin and setRotation. Both feed every slot's margin, so
+     * each setter keeps the other's share instead of overwriting it.
+     */
+    private int innerMargin = 0;
+    private int rotationDegree = 0;
 
     public Collage_3_10()
     {
@@ -313,22 +319,13 @@
 
     /**
      * Applies half the margin to every side of every slot, so adjacent slots are a full margin
-     * apart: 12 gives 6 per side and a 12 gap. Odd values lose the remainder, so 9 gives 4 per
-     * side and an 8 gap. The casts require each slot's parent to be a LinearLayout.
+     * apart: with no tilt, 12 gives 6 per side and a 12 gap. Odd values lose the remainder, so 9
+     * gives 4 per side and an 8 gap. Any clearance kept for the current tilt is added on top.
      */
     public void setInnerMargin(int margin)
     {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg3.setLayoutParams(params3);
+        innerMargin = margin;
+        applySlotMargins();
     }
 
     /**
@@ -343,27 +340,16 @@
     }
 
     /**
-     * Tilts every slot by degree and gives each one a margin equal to its absolute value on all
-     * sides. For example, 20 rotates each slot 20 degrees clockwise with a margin of 20. This
-     * overwrites any margin from setInnerMargin, since both change the same params.
+     * Tilts every slot by degree and keeps a clearance equal to its absolute value on all sides,
+     * added to half the inner margin. For example, 20 with an inner margin of 12 rotates each
+     * slot 20 degrees clockwise with a margin of 26, and 20 alone gives a margin of 20.
      */
     public void setRotation(int degree)
     {
-        int outermargin = Math.abs(degree);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(outermargin,outermargin,outermargin,outermargin);
-        ivImg1.setLayoutParams(params1);
+        rotationDegree = degree;
+        applySlotMargins();
         ivImg1.setRotation(degree);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(outermargin,outermargin,outermargin,outermargin);
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(degree);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(outermargin,outermargin,outermargin,outermargin);
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(degree);
     }
 
@@ -378,6 +364,23 @@
         shapeDrawable3.setCornerRadius(corners);
     }
 
+    /**
+     * Gives every slot half the inner margin plus the tilt clearance on all sides, so both
+     * settings hold together whichever was changed last. The casts require each slot's parent to
+     * be a LinearLayout.
+     */
+    private void applySlotMargins()
+    {
+        int side = innerMargin/2 + Math.abs(rotationDegree);
+
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3};
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(side, side, side, side);
+            slot.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
